The PedidoCredItemDocente bean answers the text paths "Funcionarios.id", "FuncaoDocente.id" and "PedidoCredItem.id" when attributes are read as strings, but writing a string to the same paths does nothing and raises no error. A link changed by generic code is silently lost, although links are this bean's whole purpose.

Writing a key to any path that reads as a reference key should link the bean with that key. Empty text or -1 should clear the link, and non-numeric text should fail as it does for id. Rewriting the current key must keep the bean already loaded. Bare reference names and unknown names stay ignored.

The read and write sides of the string access do not agree. getAttributeAsString has three branches that turn a reference into its key, so with a funcaoDocente whose id is 7, "FuncaoDocente.id" gives "7". setAttributeFromString compares the name only with id and registerId. Calling it with "FuncaoDocente.id" and "9" matches neither test, the method returns normally, and the bean still points at 7. The caller has no sign that the value went nowhere.

This matters more here than it would on a bean full of ordinary columns. Apart from its own id and registerId, this class carries nothing but three references, so generic code that works with strings can show a link and yet cannot move it. The comment on the method even says that reference names are ignored, so the gap is written down, but the getter beside it makes the result surprising.

The pieces for the write already exist. The class has setters that take a key and resolve it through the related class, in a proxy and an instance form, both treating null and -1 as clearing the link. I only need to recognise the path, parse the text and call the right setter. I choose the proxy form. The caller supplies a key and wants a link, so a full fetch per reference is wasted work. The instance form also probably yields null for a key without a row, which would quietly clear the link, the very sort of silent loss I am trying to remove. The price is that a missing row probably shows up only when the proxy is first used or the link is saved.

The path test should live in one place. Each getter branch compares case-insensitively with the key path and also accepts a longer path with the same prefix followed by a dot. If I retype that three more times in the setter, the two sides can drift apart again. So I move the same expression into a small private helper, isReferenceKeyPath, and let both methods ask it. The writable key paths are then exactly the readable ones, including an odd one such as "FuncaoDocente.id.x". I keep the lower-casing as it is, so reads give the same answers.

A null path needs care. Today setAttributeFromString tolerates it, because equalsIgnoreCase on the constant returns false. The moved expression calls methods on the path, so the helper has to check for null first. In the getter, a null path then falls past the three branches and still fails at the contains call, with the same NullPointerException as now.

Writing the key that is already linked is the case I would most easily get wrong. Generic code may well write back every value it read, changed or not. If "FuncaoDocente.id" receives "7" while a fully loaded bean with id 7 is in place, calling the proxy setter regardless would probably swap it for an uninitialized proxy, and a later read outside a session could then fail. Today that write is harmless because it is ignored. So I compare the parsed key with the one from the matching Id getter and call the setter only when they differ or when the new key is null. A referenced bean that has no key yet never equals a parsed key, so it is replaced, as it should be.

Parsing follows the rule that id and registerId already use: null or "" becomes null, anything else goes to Long.valueOf. I put it in longFromString and use it for all five names. With "FuncaoDocente.id" and "9", the bean ends up holding the proxy for 9 where it used to keep 7. With "" the reference becomes null, and reading the path back gives null. With "abc" a NumberFormatException comes out before any setter runs, so the old link survives.

Some names stay ignored on purpose. A bare "funcaoDocente" has no obvious text form, and setAttribute already takes the bean itself. Other dotted paths, which the getter hands to getAttributeAsStringParseBeanPath, would mean writing into the related bean, which is a different request. The comments on the class, on setAttribute and on setAttributeFromString have to say what is now true.

One new effect is that writing a different key now reaches the related class's getProxy, which probably needs a usable session, where the call used to touch nothing. Funcionarios also keeps a Set of these link beans, and I leave that side alone, since the existing key setters are the model here. I still have to check whether any generic caller already resolves reference keys itself before calling this method; if so, the same-key comparison should keep the two from disturbing each other.

A test should pin down, for each of the three references, that a new key read back gives the same text, that "", null and "-1" clear the link, and that rewriting the current key leaves the identical object in place. It should also cover mixed case, non-numeric text leaving the old link, a null path being ignored, and id and registerId behaving as before.

@@ -5,8 +5,9 @@
  * setAttributeFromString, and builds path strings through Relations starting from FK(). Each
  * reference can also be handled by key: the *Id getters read the related bean's key, and the
  * ProxyFromId and InstanceFromId setters resolve a key through the related class's getProxy or
- * getInstance, treating null and -1 as clearing the link. Loading follows the same helpers as
- * FuncaoDocente, keyed by the single column id.
+ * getInstance, treating null and -1 as clearing the link. As text, getAttributeAsString reads and
+ * setAttributeFromString writes these keys under the same paths, e.g. "funcaoDocente.id". Loading
+ * follows the same helpers as FuncaoDocente, keyed by the single column id.
  */
 package pt.bratevex.siges.model.data.degree;
 
@@ -142,8 +143,8 @@
 
     /**
      * Uses unchecked casts: a wrong-typed value throws ClassCastException, and an unknown name
-     * changes nothing. References must be passed as beans here; setAttributeFromString does not
-     * handle them.
+     * changes nothing. References must be passed as beans here; setAttributeFromString takes them
+     * by key instead.
      */
     public void setAttribute(String attributePath, Object value) {
         if (Fields.ID.equalsIgnoreCase(attributePath))
@@ -201,6 +202,17 @@
     }
 
     /**
+     * Tells whether the path names the key of the given reference: "reference.id" in any case, or a
+     * longer path that continues it after a dot. Reading and writing by text both decide with this.
+     * A null path never matches.
+     */
+    private static boolean isReferenceKeyPath(String attributePath, String reference) {
+        String keyPath = reference + ".id";
+        return attributePath != null
+            && (attributePath.equalsIgnoreCase(keyPath) || attributePath.toLowerCase().startsWith((keyPath + ".").toLowerCase()));
+    }
+
+    /**
      * The three reference key paths are answered from the loaded beans before the generic dotted
      * branch, which would otherwise take them. Matching is case-insensitive and also accepts a
      * longer path with the same prefix, e.g. "funcaodocente.ID" and "FuncaoDocente.id.x" both
@@ -209,14 +221,14 @@
      * for null or trimmed text.
      */
     public String getAttributeAsString(String attributePath) {
-        if (attributePath.equalsIgnoreCase("Funcionarios.id") || attributePath.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
+        if (isReferenceKeyPath(attributePath, "Funcionarios")) {
             // The Funcionarios key is read through getCodeFuncionario, not a getId method.
             return (funcionarios != null && funcionarios.getCodeFuncionario() != null)?funcionarios.getCodeFuncionario().toString():null;
         }
-        else if (attributePath.equalsIgnoreCase("FuncaoDocente.id") || attributePath.toLowerCase().startsWith("FuncaoDocente.id.".toLowerCase())) {
+        else if (isReferenceKeyPath(attributePath, "FuncaoDocente")) {
             return (funcaoDocente != null && funcaoDocente.getId() != null)?funcaoDocente.getId().toString():null;
         }
-        else if (attributePath.equalsIgnoreCase("PedidoCredItem.id") || attributePath.toLowerCase().startsWith("PedidoCredItem.id.".toLowerCase())) {
+        else if (isReferenceKeyPath(attributePath, "PedidoCredItem")) {
             return (pedidoCredItem != null && pedidoCredItem.getId() != null)?pedidoCredItem.getId().toString():null;
         }
         else if (attributePath.contains(".")) {
@@ -464,13 +476,38 @@
 
     /**
      * Null or "" gives null, and other text goes through Long.valueOf, which throws
-     * NumberFormatException on non-numeric input. Reference names and unknown names are ignored.
+     * NumberFormatException on non-numeric input.
+     */
+    private static Long longFromString(String value) {
+        return (value != null && !"".equals(value))?Long.valueOf(value):null;
+    }
+
+    /**
+     * Values are parsed by longFromString. The reference key paths that getAttributeAsString
+     * answers go to the matching ProxyFromId setter, so null, "" and "-1" clear the link. The key
+     * already linked keeps the current bean, which may be loaded, instead of replacing it with a
+     * proxy. Bare reference names and unknown names are ignored.
      */
     public void setAttributeFromString(String attributePath, String value) {
         if (PedidoCredItemDocente.Fields.ID.equalsIgnoreCase(attributePath))
-            this.id = (value != null && !"".equals(value))?Long.valueOf(value):null;
+            this.id = longFromString(value);
         if (PedidoCredItemDocente.Fields.REGISTERID.equalsIgnoreCase(attributePath))
-            this.registerId = (value != null && !"".equals(value))?Long.valueOf(value):null;
+            this.registerId = longFromString(value);
+        if (isReferenceKeyPath(attributePath, "Funcionarios")) {
+            Long key = longFromString(value);
+            if (key == null || !key.equals(getFuncionariosId()))
+                setFuncionariosProxyFromId(key);
+        }
+        if (isReferenceKeyPath(attributePath, "FuncaoDocente")) {
+            Long key = longFromString(value);
+            if (key == null || !key.equals(getFuncaoDocenteId()))
+                setFuncaoDocenteProxyFromId(key);
+        }
+        if (isReferenceKeyPath(attributePath, "PedidoCredItem")) {
+            Long key = longFromString(value);
+            if (key == null || !key.equals(getPedidoCredItemId()))
+                setPedidoCredItemProxyFromId(key);
+        }
     }
 
     public Session getSession() {
